DialogButtonClickListener takes an untyped target and a bare integer index, and nothing checks that the two belong together. A wrong pairing builds and shows its dialog normally, then throws a ClassCastException only when someone presses the button, far from the line that caused it. The branches are also bare numbers, so a reader cannot tell what an index means. We want a wrong pairing rejected with an IllegalArgumentException as soon as the listener is constructed, and each branch readable by purpose. Existing index numbers must keep their meaning, including unlisted ones, which reach the trash purge.

The listener is constructed with a target typed as Any and an Int index, and onClick switches on that index. Each branch that needs a particular class casts the target itself, for example to UiUploadFileAction for index 0 or to DeleteMyAccountDialogFragment for index 6. The constructor compares nothing, so the relation between a number and its class exists only inside the branches, and it is only tested when a branch runs.

That makes a mistake expensive to find. If someone passes index 9 from the wrong dialog, the listener is created, the dialog appears, and everything looks right until the button is pressed. The resulting ClassCastException has a stack trace that starts in the click dispatch, so it names this class but not the code that chose the number. A dialog that is rarely confirmed can carry the error for a long time.

The second weakness is that the numbers explain nothing. The when block reads 0, 1, 2 and so on, and a caller that writes 7 has to come here to learn what it does. The last branch is worse, because it is an else: every index outside 0 to 11 runs the trash purge, and only a comment says so. A destructive default deserves to be written down as a deliberate mapping.

I want one place that states, for every action, its index and the class its target must have. A private enum nested in the listener fits this well, because each constant can carry both values and a name. The constructor resolves the index to a constant once, checks the target against its targetType with require, and onClick switches on the constant. The casts in the branches stay, since the compiler cannot derive the type from the enum, but the check guarantees that they succeed.

The obvious alternative is to replace the integer with typed constructors or with one listener class per action. That would move the check to compile time, which is stronger, but every caller would have to change. The callers I know of, such as UpgradeFailedDialog with index 4 and OptOutErrorDialog with index 11, pass plain numbers, and some of them are Java. Keeping the constructor signature and the public target and index properties lets them all compile as they are, so I keep the enum private.

Another option is to rely on the ordinal of the constants, so that position in the enum equals the index. I reject it because reordering the constants, or inserting one in the middle, would silently redirect existing callers to other actions. An explicit index on each constant makes that impossible. The lookup is a linear search over thirteen constants, done once per listener, so its cost does not matter.

The unlisted indexes need care. It would be tempting to reject them, because purging trash is a poor default, but the trash screen probably passes some number above 11, and I would have to check which one before narrowing the range. So PURGE_TRASH has a null index and fromIndex returns it whenever no other constant matches, negative numbers included. The new check still helps here, because a stray index now also needs a TrashCanFragment as its target to get past construction.

Take index 9 with a DeleteMyAccountDialogFragment as target. Under the present lines the constructor accepts it, and the click fails at the cast to RemoveDialogFragment. Under the new lines index 9 resolves to REMOVE_ITEMS, whose targetType is RemoveDialogFragment, so isInstance returns false and the constructor throws an IllegalArgumentException. Its message contains the index and both class names. Now take index 40 with a TrashCanFragment: today it reaches the else branch, and afterwards it resolves to PURGE_TRASH and runs that same branch.

Index 11 is the special case in the other direction. Its branch only dismisses the dialog and never touches the target, so any object is legitimate, and OptOutErrorDialog relies on that. DISMISS therefore declares Any as its targetType, which accepts every non-null target. Index 3 expects AlbumHandlerClickListener rather than the activity whose function it calls, so the enum has to name that type, or a valid listener would be refused.

One difference is visible to callers: a wrong pairing whose button is never pressed goes unnoticed today, and it will now fail while the dialog is being built. That is the point of the change, and correct pairings are not affected. Not every cast can move forward, though. Index 4 also needs the dialog to belong to a StorageSelectionFlowActivity, and that depends on the fragment's activity at click time, so I leave it in its branch. The class literals also mean that the target classes are loaded when the enum is first used, which I accept for a table this small.

Tests should pin the mapping as well as the check. For each index from 0 to 11, a target of the right class should construct, and for 0 to 10 an unrelated object should throw IllegalArgumentException from the constructor. Index 11 should accept any object and dismiss the dialog on click. Indexes 12 and -1 should accept a TrashCanFragment and refuse anything else. The header comment still promises a ClassCastException on click, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog button press to one of several handlers, chosen by the integer index fixed at
- * construction rather than by the pressed button. The untyped target is cast to the class that
- * index expects, so an index paired with the wrong kind of target throws a ClassCastException only
- * when the button is clicked. Most branches hand off to a handler on the target's class. The rest
+ * construction rather than by the pressed button. Each index maps to a named action with the class
+ * its target must have, so an index paired with the wrong kind of target throws an
+ * IllegalArgumentException as soon as the listener is constructed, before any button is clicked.
+ * Most branches hand off to a handler on the target's class. The rest
  * do the work inline: dismissing, skipping the storage flow, opening the delete-account web page,
  * reporting a permission failure, or purging trash items.
  */
@@ -35,23 +36,32 @@
 class DialogButtonClickListener(val target: Any,
                                 val index: Int) :
     DialogInterface.OnClickListener {
+
+    private val action = Action.fromIndex(index)
+
+    init {
+        // A mismatch is reported here, while the caller that chose the index is on the stack.
+        require(action.targetType.isInstance(target)) {
+            "Index $index expects a ${action.targetType.name}, got a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // The which argument is used only by the branches that forward it. Any index outside 0 to
-        // 11, negative ones included, falls through to the trash purge branch.
-        when (index) {
-            0 -> UiUploadFileAction.confirmDuplicateUpload(target as UiUploadFileAction)
-            1 -> LocalContentWarningDialogs.onOkClicked(target as LocalContentWarningDialogs, dialog)
-            2 -> LogoutSettingsModel.onDoNotLogoutDismissed(target as LogoutSettingsModel, dialog, which)
-            3 -> AlbumHandlerActivity.onDialogClick((target as AlbumHandlerClickListener), dialog, which)
-            4 -> {
+        // The which argument is used only by the branches that forward it.
+        when (action) {
+            Action.CONFIRM_DUPLICATE_UPLOAD -> UiUploadFileAction.confirmDuplicateUpload(target as UiUploadFileAction)
+            Action.ACCEPT_CONTENT_WARNING -> LocalContentWarningDialogs.onOkClicked(target as LocalContentWarningDialogs, dialog)
+            Action.DISMISS_LOGOUT -> LogoutSettingsModel.onDoNotLogoutDismissed(target as LogoutSettingsModel, dialog, which)
+            Action.HANDLE_ALBUM_DIALOG -> AlbumHandlerActivity.onDialogClick((target as AlbumHandlerClickListener), dialog, which)
+            Action.SKIP_STORAGE_FLOW -> {
                 // This branch dismisses first and then skips the flow. The dialog must belong to a
                 // StorageSelectionFlowActivity, or the activity cast throws.
                 dialog.dismiss()
                 ((target as UpgradeFailedDialog)
                     .activity as StorageSelectionFlowActivity).skipFlow()
             }
-            5 -> RestoreCompletedActivity.onRestoreCompletedOk(target as RestoreCompletedActivity, dialog, which)
-            6 -> {
+            Action.CONFIRM_RESTORE -> RestoreCompletedActivity.onRestoreCompletedOk(target as RestoreCompletedActivity, dialog, which)
+            Action.DELETE_ACCOUNT -> {
                 val fragment = target as DeleteMyAccountDialogFragment
                 fragment.mLog.d("a", "deleteMyAccount()")
                 // The !! throws if the config manager has no delete URL. An empty URL falls back
@@ -70,19 +80,18 @@
                 bundle.putInt("index", 401)
                 (fragment.activity as? FragmentReplacer)?.replaceFragment(bundle)
             }
-            7 -> AccountSelectionDialogFragment.submitSelectedAccounts(target as AccountSelectionDialogFragment)
-            8 -> PrivateFolderPresenter.handleBiometricDialogDismiss(target as PrivateFolderPresenter, dialog)
-            9 -> {
+            Action.SUBMIT_ACCOUNTS -> AccountSelectionDialogFragment.submitSelectedAccounts(target as AccountSelectionDialogFragment)
+            Action.DISMISS_BIOMETRIC -> PrivateFolderPresenter.handleBiometricDialogDismiss(target as PrivateFolderPresenter, dialog)
+            Action.REMOVE_ITEMS -> {
                 (target as RemoveDialogFragment).let {
                     // The dialog is closed before the removal callback runs.
                     dialog.dismiss()
                     it.onRemoveAccepted.invoke()
                 }
             }
-            10 -> (target as SpaceSaverFragment).showFailure(SpaceSaverErrorType.PERMISSION)
-            // Index 11 only closes the dialog.
-            11 -> dialog.dismiss()
-            else -> {
+            Action.SHOW_PERMISSION_FAILURE -> (target as SpaceSaverFragment).showFailure(SpaceSaverErrorType.PERMISSION)
+            Action.DISMISS -> dialog.dismiss()
+            Action.PURGE_TRASH -> {
                 // This branch logs the interaction and shows progress before purging. The purge
                 // takes the adapter's current selection and requires the presenter to be a
                 // TrashCanPresenter.
@@ -100,4 +109,29 @@
         }
     }
 
+    /**
+     * The available actions, each with the index callers pass for it and the class of its target.
+     */
+    private enum class Action(val index: Int?, val targetType: Class<*>) {
+        CONFIRM_DUPLICATE_UPLOAD(0, UiUploadFileAction::class.java),
+        ACCEPT_CONTENT_WARNING(1, LocalContentWarningDialogs::class.java),
+        DISMISS_LOGOUT(2, LogoutSettingsModel::class.java),
+        HANDLE_ALBUM_DIALOG(3, AlbumHandlerClickListener::class.java),
+        SKIP_STORAGE_FLOW(4, UpgradeFailedDialog::class.java),
+        CONFIRM_RESTORE(5, RestoreCompletedActivity::class.java),
+        DELETE_ACCOUNT(6, DeleteMyAccountDialogFragment::class.java),
+        SUBMIT_ACCOUNTS(7, AccountSelectionDialogFragment::class.java),
+        DISMISS_BIOMETRIC(8, PrivateFolderPresenter::class.java),
+        REMOVE_ITEMS(9, RemoveDialogFragment::class.java),
+        SHOW_PERMISSION_FAILURE(10, SpaceSaverFragment::class.java),
+        // Only closes the dialog, so any target will do.
+        DISMISS(11, Any::class.java),
+        // Has no index of its own: every index not listed above, negative ones included, means this.
+        PURGE_TRASH(null, TrashCanFragment::class.java);
+
+        companion object {
+            fun fromIndex(index: Int): Action =
+                values().firstOrNull { it.index == index } ?: PURGE_TRASH
+        }
+    }
 }
